The replication skeleton identifies its six features by bare digits. The same numbers, 0 to 5, are repeated in the list constructors, the change notifications and the four reflective switches, and only a sentence in the class comment says they must agree. A reader has to work out what 3 or 5 means at each spot, and a mistyped digit can compile and misreport a feature. Make each feature recognisable by name wherever its id is used, with its number stated once. The ids themselves, the notifications and all results must stay exactly as they are.

The class tells EMF which feature it is talking about by an integer. Today that integer is typed as a literal wherever it is needed. Four list constructors pass 0, 1, 2 and 4, five notifications pass 3 or 5, and the four reflective methods each switch over 0 to 5. That makes thirty-three separate digits standing for six facts.

The class comment already admits the weakness: it says the ids are fixed by the list constructors, the notifications and the reflective switches and must stay in step. Nothing in the code enforces that or even helps with it. The rule lives in prose at the top, while the digits it governs are scattered through the rest of the class.

The notifications are the hardest to read. In the live data setter the call passes Notification.SET, then 3, then the old and new values, then a boolean. The event type beside it has a name, but the feature does not. Since the id is an ordinary int, writing 5 there by mistake would compile, and listeners would be told that the component configuration had changed when it was the live data.

The list constructors have the same problem in a quieter form. Each list receives its owner and its feature id when it is built, and it uses that id when it reports changes to the owner. A list built with the wrong number would still hold its elements properly, so an ordinary add and read would look fine. The mistake would surface only for code that listens to changes or works through the feature id.

My answer is one integer constant per feature, declared at the top of the class and used at all thirty-three spots. The names follow the pattern the class already has for LIVE_DATA_ESETFLAG and COMPONENT_CONFIGURATION_EDEFAULT, with the feature first and the role as a suffix. So the live data id becomes LIVE_DATA_FEATURE_ID, and the others are formed the same way.

I considered naming the ids only in the switches, where most of the digits are. That would leave the constructors and notifications on bare numbers, so the agreement that matters most, between what a list or setter announces and what the reflective methods accept, would still depend on matching digits by eye. Covering every use is what makes the constants worth having.

Another route is to take the ids from the model package, which probably assigns the same numbers itself. Whether it offers them as compile-time constants, and under what names, would still have to be checked. Case labels need constant expressions, so a value obtained from the package at run time would not do. Local constants with literal initialisers meet that requirement and rest on nothing outside this class.

I make them private. The existing flag and default constants are protected, but nothing about this need calls for subclasses to see the ids, and a private name can be changed later without affecting anyone. The factory creates the skeleton through its no-argument constructor, which the change does not touch, so that caller compiles and behaves as before.

Take eSet(3, data) on a fresh instance. At present the label 3 matches, setLiveData(data) runs, and if notification is required a SET event goes out with feature id 3 and a true final argument, because the feature was not set before. With the constants, the label LIVE_DATA_FEATURE_ID is 3, the same setter runs, and the event carries 3 again. The old value, new value and flag arguments are unchanged.

Take also eGet(4, true, true). Now it matches 4 and returns getHistoryGraphNodes(), whose list is created on first access with id 4. Afterwards HISTORY_GRAPH_NODES_FEATURE_ID supplies both the label and the constructor argument, and its value is 4. An id outside the range, such as 6, still matches no label in eGet or eIsSet and goes on to the superclass exactly as it does today.

The order of cases stays the same, and so do the bodies. In eGet the live data case must keep its choice between the resolving getter and basicGetLiveData(), since that distinction depends on the resolve argument and has nothing to do with the id. In eSet each list is still cleared and refilled in place, so the comment about keeping the list object and its owner link remains correct.

The compiler gives a small extra check here. If someone later assigned the same number to two of the constants, the switches would have duplicate labels and the class would not compile. It would not catch two ids being exchanged, though: the class would agree with itself and yet disagree with whatever numbers the model uses. For that reason the declarations stay together in ascending order, where a wrong value is easy to notice.

The class comment has to change too. It says the ids are fixed by the constructors, notifications and switches, which stops being true once the numbers are declared in one place. The new wording still gives the range 0 to 5 but points to the constants and says who shares them. Each constant also gets a short description linking to its getter, in the style of the field comments.

A test should pin the numbers from outside, using literal ids rather than the constants, since only literals would reveal an accidental exchange. For each of 0 to 5 it can set a value through eSet, read it back through the matching getter and through eGet, and check eIsSet before and after eUnset. An attached adapter should see id 3 for setting and unsetting live data and id 5 for the component configuration. Changing each of the four lists should report 0, 1, 2 and 4 respectively.

@@ -26,10 +26,40 @@
 
 /**
  * Description of what a replication carries: three handle lists, live data, history graph node ids
- * and component configuration. Feature ids 0 to 5 are fixed by the list constructors, the
- * notifications and the reflective switches, and must stay in step.
+ * and component configuration. Feature ids 0 to 5 are named by the constants below, which the list
+ * constructors, the notifications and the reflective switches all share.
  */
 public class ReplicationSkeletonImpl extends EObjectImpl implements ReplicationSkeleton {
+	/**
+	 * The feature id of the '{@link #getUnmanagedItemHandles() <em>Unmanaged Item Handles</em>}' attribute list.
+	 */
+	private static final int UNMANAGED_ITEM_HANDLES_FEATURE_ID = 0;
+
+	/**
+	 * The feature id of the '{@link #getSimpleItemHandles() <em>Simple Item Handles</em>}' attribute list.
+	 */
+	private static final int SIMPLE_ITEM_HANDLES_FEATURE_ID = 1;
+
+	/**
+	 * The feature id of the '{@link #getAuditableItemHandles() <em>Auditable Item Handles</em>}' attribute list.
+	 */
+	private static final int AUDITABLE_ITEM_HANDLES_FEATURE_ID = 2;
+
+	/**
+	 * The feature id of the '{@link #getLiveData() <em>Live Data</em>}' reference.
+	 */
+	private static final int LIVE_DATA_FEATURE_ID = 3;
+
+	/**
+	 * The feature id of the '{@link #getHistoryGraphNodes() <em>History Graph Nodes</em>}' attribute list.
+	 */
+	private static final int HISTORY_GRAPH_NODES_FEATURE_ID = 4;
+
+	/**
+	 * The feature id of the '{@link #getComponentConfiguration() <em>Component Configuration</em>}' attribute.
+	 */
+	private static final int COMPONENT_CONFIGURATION_FEATURE_ID = 5;
+
 	/**
 	 * Bit flags recording which features have been explicitly set.
 	 */
@@ -101,7 +131,7 @@
 		// Created lazily on first access, so a getter call alone never marks the list as set; only
 		// a change through the list does.
 		if (unmanagedItemHandles == null) {
-			unmanagedItemHandles = new EObjectResolvingEList.Unsettable(IUnmanagedItemHandle.class, this, 0) {
+			unmanagedItemHandles = new EObjectResolvingEList.Unsettable(IUnmanagedItemHandle.class, this, UNMANAGED_ITEM_HANDLES_FEATURE_ID) {
 				// Duplicates are allowed, so the same handle added twice is kept twice.
 				protected boolean isUnique() {
 					return false;
@@ -132,7 +162,7 @@
 	 */
 	public List getSimpleItemHandles() {
 		if (simpleItemHandles == null) {
-			simpleItemHandles = new EObjectResolvingEList.Unsettable(ISimpleItemHandle.class, this, 1) {
+			simpleItemHandles = new EObjectResolvingEList.Unsettable(ISimpleItemHandle.class, this, SIMPLE_ITEM_HANDLES_FEATURE_ID) {
 				protected boolean isUnique() {
 					return false;
 				}
@@ -160,7 +190,7 @@
 	 */
 	public List getAuditableItemHandles() {
 		if (auditableItemHandles == null) {
-			auditableItemHandles = new EObjectResolvingEList.Unsettable(IAuditableHandle.class, this, 2) {
+			auditableItemHandles = new EObjectResolvingEList.Unsettable(IAuditableHandle.class, this, AUDITABLE_ITEM_HANDLES_FEATURE_ID) {
 				protected boolean isUnique() {
 					return false;
 				}
@@ -196,7 +226,7 @@
 			// unresolvable proxy stays in place.
 			if (liveData != oldLiveData) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldLiveData, liveData));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, LIVE_DATA_FEATURE_ID, oldLiveData, liveData));
 			}
 		}
 		return liveData;
@@ -221,7 +251,7 @@
 		boolean oldLiveDataESet = (ALL_FLAGS & LIVE_DATA_ESETFLAG) != 0;
 		ALL_FLAGS |= LIVE_DATA_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLiveData, liveData, !oldLiveDataESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, LIVE_DATA_FEATURE_ID, oldLiveData, liveData, !oldLiveDataESet));
 	}
 
 	/**
@@ -233,7 +263,7 @@
 		liveData = null;
 		ALL_FLAGS &= ~LIVE_DATA_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLiveData, null, oldLiveDataESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, LIVE_DATA_FEATURE_ID, oldLiveData, null, oldLiveDataESet));
 	}
 
 	/**
@@ -251,7 +281,7 @@
 		if (historyGraphNodes == null) {
 			// Unlike the handle lists, this list keeps only unique strings, so adding a node id
 			// already present has no effect.
-			historyGraphNodes = new EDataTypeUniqueEList.Unsettable(String.class, this, 4);
+			historyGraphNodes = new EDataTypeUniqueEList.Unsettable(String.class, this, HISTORY_GRAPH_NODES_FEATURE_ID);
 		}
 		return historyGraphNodes;
 	}
@@ -288,7 +318,7 @@
 		boolean oldComponentConfigurationESet = (ALL_FLAGS & COMPONENT_CONFIGURATION_ESETFLAG) != 0;
 		ALL_FLAGS |= COMPONENT_CONFIGURATION_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldComponentConfiguration, componentConfiguration, !oldComponentConfigurationESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMPONENT_CONFIGURATION_FEATURE_ID, oldComponentConfiguration, componentConfiguration, !oldComponentConfigurationESet));
 	}
 
 	/**
@@ -300,7 +330,7 @@
 		componentConfiguration = COMPONENT_CONFIGURATION_EDEFAULT;
 		ALL_FLAGS &= ~COMPONENT_CONFIGURATION_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldComponentConfiguration, COMPONENT_CONFIGURATION_EDEFAULT, oldComponentConfigurationESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, COMPONENT_CONFIGURATION_FEATURE_ID, oldComponentConfiguration, COMPONENT_CONFIGURATION_EDEFAULT, oldComponentConfigurationESet));
 	}
 
 	/**
@@ -312,18 +342,18 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case UNMANAGED_ITEM_HANDLES_FEATURE_ID:
 				return getUnmanagedItemHandles();
-			case 1:
+			case SIMPLE_ITEM_HANDLES_FEATURE_ID:
 				return getSimpleItemHandles();
-			case 2:
+			case AUDITABLE_ITEM_HANDLES_FEATURE_ID:
 				return getAuditableItemHandles();
-			case 3:
+			case LIVE_DATA_FEATURE_ID:
 				if (resolve) return getLiveData();
 				return basicGetLiveData();
-			case 4:
+			case HISTORY_GRAPH_NODES_FEATURE_ID:
 				return getHistoryGraphNodes();
-			case 5:
+			case COMPONENT_CONFIGURATION_FEATURE_ID:
 				return getComponentConfiguration();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -332,28 +362,28 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case UNMANAGED_ITEM_HANDLES_FEATURE_ID:
 				// Replaces contents in place rather than swapping the list, so the list object and
 				// its owner link are kept; a null value would fail on addAll.
 				getUnmanagedItemHandles().clear();
 				getUnmanagedItemHandles().addAll((Collection)newValue);
 				return;
-			case 1:
+			case SIMPLE_ITEM_HANDLES_FEATURE_ID:
 				getSimpleItemHandles().clear();
 				getSimpleItemHandles().addAll((Collection)newValue);
 				return;
-			case 2:
+			case AUDITABLE_ITEM_HANDLES_FEATURE_ID:
 				getAuditableItemHandles().clear();
 				getAuditableItemHandles().addAll((Collection)newValue);
 				return;
-			case 3:
+			case LIVE_DATA_FEATURE_ID:
 				setLiveData((LiveDataCollection)newValue);
 				return;
-			case 4:
+			case HISTORY_GRAPH_NODES_FEATURE_ID:
 				getHistoryGraphNodes().clear();
 				getHistoryGraphNodes().addAll((Collection)newValue);
 				return;
-			case 5:
+			case COMPONENT_CONFIGURATION_FEATURE_ID:
 				setComponentConfiguration((String)newValue);
 				return;
 		}
@@ -362,22 +392,22 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case UNMANAGED_ITEM_HANDLES_FEATURE_ID:
 				unsetUnmanagedItemHandles();
 				return;
-			case 1:
+			case SIMPLE_ITEM_HANDLES_FEATURE_ID:
 				unsetSimpleItemHandles();
 				return;
-			case 2:
+			case AUDITABLE_ITEM_HANDLES_FEATURE_ID:
 				unsetAuditableItemHandles();
 				return;
-			case 3:
+			case LIVE_DATA_FEATURE_ID:
 				unsetLiveData();
 				return;
-			case 4:
+			case HISTORY_GRAPH_NODES_FEATURE_ID:
 				unsetHistoryGraphNodes();
 				return;
-			case 5:
+			case COMPONENT_CONFIGURATION_FEATURE_ID:
 				unsetComponentConfiguration();
 				return;
 		}
@@ -386,17 +416,17 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case UNMANAGED_ITEM_HANDLES_FEATURE_ID:
 				return isSetUnmanagedItemHandles();
-			case 1:
+			case SIMPLE_ITEM_HANDLES_FEATURE_ID:
 				return isSetSimpleItemHandles();
-			case 2:
+			case AUDITABLE_ITEM_HANDLES_FEATURE_ID:
 				return isSetAuditableItemHandles();
-			case 3:
+			case LIVE_DATA_FEATURE_ID:
 				return isSetLiveData();
-			case 4:
+			case HISTORY_GRAPH_NODES_FEATURE_ID:
 				return isSetHistoryGraphNodes();
-			case 5:
+			case COMPONENT_CONFIGURATION_FEATURE_ID:
 				return isSetComponentConfiguration();
 		}
 		return super.eIsSet(featureID);
